Constructing an h_2.a_2 and calling its a method can both hang. Each runs a loop that only stops when a particular check (y0_2.t in the constructor, ReaderConstants.isZoomed in a) returns false. Nothing in the loop body guarantees that ever happens. If the check keeps passing, the constructor never completes and a never returns, which stalls whatever code is building or visiting the format. Both loops should be guaranteed to finish after a bounded number of passes. When the check fails early, they should behave exactly as they do today.

Both members of the nested a_2 class follow the same pattern. They call the entry hook, run a guarded block once, and then enter a `while (true)` loop. In the constructor the loop computes `state` from `y0_2.t(d7.l() + c_2.l())` and breaks when that is 0. Otherwise it adds 9388, feeds the result through `ConstantValues.isQueued`, then `components.o_2.c` with an argument between 6155 and 6157, then `ReaderConstants.isWide`, and throws the final `result` away. The method a does the same with `ReaderConstants.isZoomed`. There, a 0 state means `return`, and a passing check produces 10893 and then an argument from 10003 to 10005 for `d7.g`.

The only way out of either loop is the first check turning false. Nothing computed inside the loop flows back into that check. `state`, `first`, `second` and `result` are locals, re-declared on every pass, and none of them is an argument to `y0_2.t` or `isZoomed`. The loop exits only if those external calls change their answer on their own. If they return true steadily, the constructor never finishes and the object is never handed out. The same goes for a: it never returns to the visitor machinery. Interface methods that return h_2 from a type are probably where such objects get created, so a hang there stalls the caller in the middle of serialization setup. That makes this a real liveness bug, not a matter of taste.

The fix I want is a hard cap on the number of passes, shared by both members. I considered making the loop body feed its own `result` back into the exit check, so the sequence drifts toward termination. That would change which arguments the external checks receive on every pass, not just the pathological ones, and it would not actually prove termination. A pass counter changes nothing for any run that already terminates within the cap, and it guarantees an end for the rest.

Concretely, I turn each `while (true)` into a `for` loop over a `pass` counter bounded by one private static final constant on a_2, set to 1024. Private keeps it from becoming a name other code can depend on. 1024 is far more passes than a loop whose check is supposed to fail should need, but it is still a trivially short run. The bodies stay identical. The constructor's `break` still leaves the loop, and a's `return` still ends the method. When the cap is reached, control simply falls out of the loop. For the constructor that is the end of construction. For a it is the closing brace of a void method, so it still returns with no value.

Take an example where `y0_2.t` is false on the first call. Today the constructor evaluates it once, gets 0 and breaks. With the bound it does exactly the same on pass 0. Now take one where `y0_2.t` keeps returning true. Today every pass calls `isQueued(9389)` and then `components.o_2.c` with 6155 to 6157, forever. With the bound those calls happen 1024 times and the constructor returns. For a, a steadily true `isZoomed` means an endless run of `matchesQuery(10893)` calls today, and exactly 1024 of them afterwards, followed by a normal return.

Several comments have to follow the code. The class-level line says each loop "ends once its check fails", which becomes incomplete. It should say the loop also ends after a fixed number of passes. The comment inside a's exit branch says the method ends on the pass where `isZoomed` returns false. That is still true of the branch, but no longer the only way out, so I extend it. The Javadoc on a should also say that it always returns, at the latest after the capped number of passes.

Nothing visible to callers changes in signature. The `a(core.l_2.b_2)` method and the public no-argument constructor keep their shapes. Code that declares h_2 as a return type still compiles and still gets an h_2, and the guarded blocks before the loops are untouched.

A test should pin down two things. First, with the loop's check stubbed to always pass, both `new h_2.a_2()` and a call to `a(...)` complete, and the inner checks are invoked exactly 1024 times. Second, with the check failing on the first call, the inner checks are never reached, which is the existing behaviour.

@@ -20,10 +20,17 @@
  */
 public void a(com.fasterxml.jackson.core.l_2.b_2 type);
 
-    // Each member first runs a fixed check sequence: a guarded block, then a loop that ends once its check fails.
+    // Each member first runs a fixed check sequence: a guarded block, then a loop that ends once its check fails
+    // or after MAX_PASSES passes, whichever comes first, so neither member can spin forever.
     public static class a_2	extends o_2.a_2
     	implements h_2
     {
+        /**
+         * Upper bound on the passes either loop below may make, so the constructor and a always
+         * finish even when their loop check never fails.
+         */
+        private static final int MAX_PASSES = 1024;
+
         /**
          * super() runs first, as Java requires, so o_2.a_2's constructor completes before the hook
          * and the checks here.
@@ -41,7 +48,7 @@
           helpers.ValueHelper.checkIndex(nh.smart.card.utils.ocr.ReaderConstants.getGlyph()
                   + nh.smart.card.presentation.component.type.Constants.getCodeGamma());
          }
-        while (true)
+        for (int pass = 0; pass < MAX_PASSES; pass++)
          {
           int state = y0_2.t(d7.l() + com.google.firebase.perf.network.c_2.l()) ? 1 : 0;
           if (state == 0) {
@@ -59,7 +66,7 @@
 
         /**
          * Has no result and stores nothing. type is not read, so the calls made depend only on the
-         * checks.
+         * checks. Always returns, at the latest after MAX_PASSES passes of its loop.
          */
         @Override
         public void a(com.fasterxml.jackson.core.l_2.b_2 type) {
@@ -72,13 +79,13 @@
           d7.g(nh.smart.card.presentation.component.type.Constants.getCodeTheta() + helpers.ValueHelper.getExtent());
           nh.smart.card.utils.manager.ConstantValues.isIndexed(com.google.firebase.perf.network.c_2.l() + y0_2.h());
          }
-        while (true)
+        for (int pass = 0; pass < MAX_PASSES; pass++)
          {
           int state = nh.smart.card.utils.ocr.ReaderConstants.isZoomed(com.google.firebase.crashlytics.internal.d_2.m()
                   + com.google.firebase.components.o_2.l()) ? 1 : 0;
           if (state == 0) {
-              // The method ends on the pass where isZoomed returns false; otherwise 10893, and
-              // then a value from 10003 to 10005, feed the next checks.
+              // The method ends on the pass where isZoomed returns false, or after MAX_PASSES
+              // passes; otherwise 10893, and then a value from 10003 to 10005, feed the next checks.
               return;
           }
           state += 10892;
